The plate-type picker always opens as a plain list. When a caller already has a plate type and opens the picker to change it, nothing marks that type, and if the list is long the user has to scroll and hunt for it. The picker should accept the current value from the caller, under the intent extra "selectedValue", and show the matching row as the current choice once the list arrives, bringing it into view. Callers that pass nothing must see exactly today's behaviour, and the result sent back on a tap must stay the same.

Today the activity starts with an empty JSONArray, requests the dictionary with type plateType, and swaps in the parsed array in the success callback. onBindData reads each row from that same field, shows its name and, on tap, returns a bundle with type "carType" plus the row's name and value. The starting intent is never read. So the picker has no idea what the caller already chose, and every row looks the same.

That is the gap. A form that already holds a plate type and reopens this screen gives the user no cue about the current choice. Nothing in the code is wrong; it simply offers no way for a caller to say "this is what I have now".

The contract I want is one optional string extra on the starting intent, holding the value of the current choice. I key it by value, not by name, because value is what the picker hands back and what a caller most likely stores. The name is only a display label and could change on the server side while the value stays put. I expose the key as a public constant, EXTRA_SELECTED_VALUE, holding "selectedValue", so callers do not have to repeat a bare string. That string is the one part of the change a caller has to know.

In init I read the extra right after the array is created. An empty string is treated the same as a missing extra, so selectedValue is either a real value or null. That keeps later checks simple: every comparison is "selectedValue is not null and equals this row's value". I do not use TextUtils.equals for the row check, because it treats two nulls as equal. A row with no value would then be marked whenever the caller passed nothing, which is exactly the case that must look like today.

Marking a row happens in onBindData, and it has to reset as well as set. The list recycles holders, so a holder that once showed the chosen row can come back for a plain one. Each bind therefore sets the state both ways. setSelected follows the flag, which also lets an item layout with a state selector react if it has one. The text colour switches between a fixed highlight colour and the colours the TextView was inflated with. The typeface switches between bold and the inflated typeface. To restore the inflated look I store getTextColors and getTypeface in the ViewHolder constructor. Keeping a ColorStateList, rather than a single int, preserves any pressed or disabled colours the item layout defines. The highlight colour is a constant in the class, because I do not want to depend on a colour resource whose existence I would still have to check. setTypeface with a null base typeface is fine on the platform, so a layout without an explicit font does not break.

Scrolling to the choice belongs in the success callback, right after the new array goes to setDataSource. That is the first moment the rows exist. A small helper, indexOfValue, walks the array and returns the first position whose value matches, or -1. It skips elements that are not JSONObject instances. It also returns -1 when the value or the array is null, since I am not sure JSON.parseArray returns a non-null array for every response body. If a position is found, I call scrollToPosition on the inner support RecyclerView, which is already reached through getRecyclerView in init. The row itself gets bold and coloured through the normal bind, so the helper only deals with the position.

I considered doing the scroll from onBindData, or keeping a selected position field set while binding. Both are worse. Binding only happens for rows near the viewport, so a row far down would never be found until the user scrolled there, which defeats the purpose. Searching the array once, when it arrives, is direct and costs one linear pass over a short dictionary list.

Another option is to let the caller pass a position instead of a value. That couples the caller to the server's ordering, which the caller has no business knowing, and it breaks silently when the dictionary changes. Matching by value avoids both problems.

The tap handler stays as it is. The bundle still carries type "carType", name and value, and setResult with RESULT_OK followed by finish still hands it back. I also leave alone what happens when the user taps the row that is already chosen. It returns the same bundle as any other tap. Returning RESULT_CANCELED there would change what callers receive today.

Two examples. Say the dictionary returns two objects, name 大型汽车 with value 01 and name 小型汽车 with value 02, and the caller passes "02". Today both rows render plain and the list stays at the top. With the change, selectedValue is "02", indexOfValue returns 1, the list scrolls to position 1, and that row binds with setSelected(true), the highlight colour and a bold face. Row 0 binds plain. Now say the caller passes nothing, or passes an empty string. selectedValue is null, indexOfValue returns -1 without looping, no scroll happens, and every row binds with its inflated colours and typeface. That is the same picture as today.

Other edge cases behave predictably. A value that matches no row yields -1, so nothing is marked and nothing scrolls. If two rows share a value, the first one is scrolled to and both are drawn as chosen. That is acceptable for a dictionary that should not contain duplicates. Rows are marked whenever they bind, so a late-arriving list still shows the choice correctly. Callers in the app that open the picker without the extra, such as the existing test that picks 小型汽车 and expects type "carType", name 小型汽车 and value "02" back, keep working. They pass no extra and the result bundle is unchanged.

Only this file changes. I add imports for ColorStateList, Typeface and TextUtils, add the two constants and the field, and read the extra in init. I add the scroll in the success callback, the helper, the bind logic and the two holder fields. The header comment gains a sentence about the optional extra so it keeps describing the screen truthfully.

A test should start the activity with the extra set to a known value and check three things: that row is selected and bold, every other row is not, and a recycled holder loses the marking when it is rebound to a different row. It should also start the activity without the extra and check that no row is selected, and it should keep the existing pick assertion to show the returned bundle is unchanged.

@@ -3,12 +3,17 @@
  * and returns the tapped entry to the calling activity. init sets up the list with an empty array
  * and starts the request. The success callback swaps in the parsed array, and onBindData reads
  * each row from that same field. A tap packs the row's name and value with the tag "carType" into
- * the result intent and closes the screen.
+ * the result intent and closes the screen. A caller may pass the value it already holds under
+ * EXTRA_SELECTED_VALUE; the matching row is then drawn as the current choice and scrolled into
+ * view once the list arrives.
  */
 package com.dordator.android.xz.app.activitys.Comm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,24 @@
      * given to setDataSource.
      */
     private JSONArray array;
+    /**
+     * Extra a caller may put on the starting intent with the value of the plate type chosen
+     * before. The matching row is drawn as the current choice and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selectedValue";
+    /**
+     * Text colour of the row that matches the value passed in by the caller.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+    /**
+     * Value passed in by the caller, or null when nothing was chosen before.
+     */
+    private String selectedValue;
     @Override
     protected void init() {
         array = new JSONArray();
+        String passed = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
+        selectedValue = TextUtils.isEmpty(passed) ? null : passed;
         // A grid manager with a span count of 1 lays the rows out as a single column.
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setDelegate(this);
@@ -62,6 +82,11 @@
                        // positions indexing the old empty array.
                        array= JSON.parseArray(result);
                 recyclerView.setDataSource(array);
+                // Brings the caller's current choice into view once the rows are known.
+                int selectedPosition = indexOfValue(selectedValue);
+                if (selectedPosition >= 0) {
+                    recyclerView.getRecyclerView().scrollToPosition(selectedPosition);
+                }
             }
 
             @Override
@@ -70,6 +95,23 @@
             }
         });
     }
+    /**
+     * Returns the position of the first row whose value equals the given one, or -1 when the
+     * value is null or no row carries it.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject && value.equals(((JSONObject) item).getString("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this).inflate(R.layout.list_item_area, null, false);
@@ -84,6 +126,16 @@
         final JSONObject object = (JSONObject) array.get(position);
 
         holder.txtTilte.setText(object.getString("name"));
+        // Rows are recycled, so every row is reset to the plain look unless it is the current choice.
+        boolean selected = selectedValue != null && selectedValue.equals(object.getString("value"));
+        holder.txtTilte.setSelected(selected);
+        if (selected) {
+            holder.txtTilte.setTextColor(SELECTED_COLOR);
+            holder.txtTilte.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtTilte.setTextColor(holder.defaultColors);
+            holder.txtTilte.setTypeface(holder.defaultTypeface);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +158,16 @@
 
     private class ViewHolder extends BaseViewHolder {
         private TextView txtTilte;
+        /**
+         * Look of the row as inflated, restored on rows that are not the current choice.
+         */
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             txtTilte = (TextView) itemView.findViewById(R.id.txtTilte);
+            defaultColors = txtTilte.getTextColors();
+            defaultTypeface = txtTilte.getTypeface();
         }
 
         @Override
